Selection in the CASA account list depends on rows being bound. Selecting an account from code while another is selected raises an exception during layout if the row is visible, and does nothing until the row is scrolled into view otherwise. A selected card that comes back on a recycled row can stay dimmed.

Please make selection take effect at once and be reported once per selection, including the first account already flagged when a list is set. Only one account should stay flagged, an out-of-range index should change nothing, and selection changes should not reload logos.

The problem is where the selection happens. `setSelectedAt` only sets `selectionActive`, flags the account and calls `notifyItemChanged(index)`. The real work, which is clearing the previous row, storing `selectedPosition` and invoking the callback, sits in the holder's `selectAccount`, and `bind` calls that when it computes `shouldAutoSelect`. So a programmatic selection is only a request that some later bind has to complete.

Take `selectedPosition` 2 and a programmatic selection of row 5, with both rows on screen. `accounts[5]` is flagged and row 5 is rebound during the next layout. There `isSelectionActiveOf` is true and the account is flagged, so `bind` calls `selectAccount`. The previous position 2 differs from 5, so it unflags `accounts[2]` and calls `adapter.notifyItemChanged(2)`. RecyclerView rejects adapter change notifications while it is computing a layout and throws `IllegalStateException`, so this ordinary case fails outright.

If row 5 is off screen, nothing visible happens. `selectedPosition` stays 2, two accounts are flagged, and the callback does not run until someone scrolls to row 5. The same applies to an account that arrives flagged through `setAccounts`: the screen using the adapter hears about it only if that row is bound.

The drawing has a separate gap. `bind` dims a card when the account is not selected, but it never restores a card when the account is selected and `shouldAutoSelect` is false. Suppose the user taps row 5, scrolls away and comes back, and row 5 lands on a holder that last showed a dimmed account. `selectedPosition` is 5 and `selectionActive` is false, so `selectAccount` is not called, the dimming block is skipped, and the card keeps alpha 0.5 and its unchecked state. Under the new lines the same bind sets alpha 1.0 and calls `card.set(true)`.

There is also a repetition problem. Once `selectionActive` is true it stays true in these lines, so every later bind of the flagged row passes the condition again and invokes `onAccountSelected` again. Scrolling the selected row in and out therefore reports a selection nobody made.

I could defer the notification by posting it from `bind`, which would avoid the exception. That would leave off-screen selections pending, keep the repeated callbacks, and add a window in which two rows are flagged. The adapter already owns the list and `selectedPosition`, so the transition belongs there, and `bind` should only draw what the model says.

So I introduce one private method on the adapter, `moveSelection`, and send every route through it: programmatic selection, a tap, and a flagged account in a new list. It looks up the account, unflags the previous one if the position differs, flags the new one, stores the index, notifies both rows and then invokes the callback. In the example above, `accounts[2]` is unflagged, `accounts[5]` is flagged, `selectedPosition` is 5 and the callback has run once before the call returns, whether or not row 5 is on screen.

Selecting the row that is already selected still invokes the callback, because a repeated tap does so today and a caller may treat it as a confirmation. It only skips the unflagging. An index outside `accounts`, such as 7 in a list of three, now returns before anything is touched. Today that index sets `selectionActive` and sends a change notification for a row that does not exist. `selectionActive` is still set by `setSelectedAt`, because `isSelectionActiveOf` may have readers elsewhere, but it no longer decides anything in `bind`.

`setAccounts` now selects the first flagged account itself, after `notifyDataSetChanged`. With accounts A, B and C where B and C are flagged, today whichever of them is bound first becomes the selection and the other stays flagged and undimmed. Under the new lines C is unflagged, `selectedPosition` becomes 1 and B is reported once. With no flagged account, `selectedPosition` stays null and nothing is reported. Both branches of `setAccounts` perform the same replacement, so I move it into one helper rather than write the flag handling twice.

The visible consequence for callers is timing: the callback for a flagged account now runs before `setAccounts` returns, rather than during a later layout. I consider that the right contract, but any screen that sets the list before its own state is ready still has to be checked. Code that flags an account directly in the list and relies on a rebind to select it would also stop working. It should use the programmatic selection instead, and that is probably rare.

For a tap, I look up the index of the bound item in `accounts` by identity instead of storing `absoluteAdapterPosition`. That property can be `NO_POSITION`, which is -1, when a tap arrives while changes are pending, and today the value is stored and then used as an index by the next selection. It also counts rows of other adapters if this one is ever concatenated. An item that is no longer in the list gives -1 from the lookup, which `moveSelection` ignores. The click listener is built from the holder and the account, so `selectAccount` keeps its signature.

Every selection change also redraws too much. Deselecting a row calls `notifyItemChanged` without a payload, which leads to a full `bind`, including `loadLogo` and a new click listener, when only the alpha and the checked state differ. I pass a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only `bindSelection` runs. If the list is empty or holds anything else, the superclass does the normal full bind. The full bind calls `bindSelection` too, so there is one place that draws the state. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

`setSelectedAt` takes an `emitEvent` argument that its body never reads. Every selection is now reported, so I drop the parameter from this private method and from its call in `dispatchSelect`. The comments that describe automatic selection during `bind` also become false and have to change, including the file header and the note on `onAccountSelected`.

Tests should pin down a programmatic selection of a visible row and of an off-screen row with another row already selected, checking the flags, `selectedPosition` and exactly one callback. They should also cover a list with two flagged accounts, an out-of-range index that leaves everything unchanged, and a selected account bound to a previously dimmed holder, which must end at alpha 1.0. A last test should deliver the selection payload and confirm that no logo load is requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of CASA accounts as cards in a RecyclerView and tracks one selected account.
- * setAccounts replaces the list and clears the selection. onBindViewHolder hands the adapter,
- * holder and position to dispatchCall, whose computed value picks either dispatchBindAccount
- * (which calls the holder's bind) or dispatchSelect. bind fills the card, loads the logo with a
- * fallback icon, may auto-select the row and attaches a click listener; selectAccount then
- * deselects the previous row, stores the new position and invokes onAccountSelected. Counters in
+ * setAccounts replaces the list and selects the first account that arrives flagged isSelected, if
+ * there is one. onBindViewHolder hands the adapter, holder and position to dispatchCall, whose
+ * computed value picks either dispatchBindAccount (which calls the holder's bind) or
+ * dispatchSelect. bind fills the card, loads the logo with a fallback icon, attaches a click
+ * listener and draws the selected state; it never changes the selection. Every selection goes
+ * through moveSelection, which deselects the previous row, stores the new position and invokes
+ * onAccountSelected. Rows are refreshed there with SELECTION_PAYLOAD, so that only their selected
+ * state is redrawn. Counters in
  * the companion are shared by every instance and are advanced, modulo 0x80, by most methods.
  */
 package app.payment
@@ -16,8 +19,9 @@
 import com.elvevio.md.core.entity.casa.CasaAccount
 
 /**
- * onAccountSelected is invoked by the holder's selectAccount with the account that has just been
- * selected, each time a row is selected, including auto-selection during bind.
+ * onAccountSelected is invoked by moveSelection with the account that has just been selected, once
+ * for each selection: a tap, a call to selectAt, or an account already flagged in setAccounts. It
+ * runs before the call that made the selection returns, and never as a result of binding a row.
  */
 class CasaAccountAdapter8(
     private val onAccountSelected: (CasaAccount) -> Unit
@@ -25,18 +29,19 @@
 
     /**
      * Backing list, indexed by adapter position; setAccounts replaces its contents in place, and
-     * accountsOf hands out this same list, so holders mutate the items the adapter shows.
+     * accountsOf hands out this same list. The isSelected flags of its items are kept in step with
+     * selectedPosition by replaceAccounts and moveSelection.
      */
     private val accounts = mutableListOf<CasaAccount>()
     /**
-     * Starts false and is set to true only by setSelectedAt; bind reads it through
-     * isSelectionActiveOf to allow auto-selection even after a position has been stored.
+     * Starts false and is set to true only by setSelectedAt; it records that a selection has been
+     * requested through selectAt and is read through isSelectionActiveOf.
      */
     private var selectionActive: Boolean = false
 
     /**
-     * Adapter position of the selected card, or null when nothing is selected; setAccounts resets
-     * it to null and selectAccount writes the holder's absoluteAdapterPosition. Both accessors
+     * Index in accounts of the selected card, or null when nothing is selected; setAccounts resets
+     * it to null and moveSelection stores the index of the new selection. Both accessors
      * also advance the companion counters.
      */
     var selectedPosition: Int? = null
@@ -77,6 +82,12 @@
         private var callbackCounter: Int = 1
         @JvmStatic
         private  var callbackStateCounter: Int = 0
+
+        /**
+         * Change payload for rows whose selected state is the only thing that changed; compared by
+         * identity in onBindViewHolder.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Runs once, when the companion is first loaded, before any of the counters above are used
@@ -165,7 +176,7 @@
             val tick0 = stateCounter + 0x29
             dispatchCounter = tick0 % 0x80
             tick0 % 2
-            outer.setSelectedAt(idx, true)
+            outer.setSelectedAt(idx)
             val tick = stateCounter + 0x31
             dispatchCounter = tick % 0x80
             if (tick % 2 == 0) throw NullPointerException()
@@ -281,6 +292,23 @@
         t25 % 2
     }
 
+    /**
+     * Redraws only the selected state when every payload is SELECTION_PAYLOAD, which keeps the
+     * logo and the click listener of the row. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CasaAccountViewHolder).bindSelection(accounts[position])
+    }
+
     override fun getItemCount(): Int {
         if (!(2 % 2 == 0)) {}
         val t33 = stateCounter + 0x59
@@ -293,25 +321,44 @@
         return accountList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and drops the old selection. The first account flagged isSelected becomes
+     * the new selection and is reported before this method returns.
+     */
     fun setAccounts(newAccounts: List<CasaAccount>) {
         if (!(2 % 2 == 0)) {}
         val t39 = stateCounter + 0x0B
         dispatchCounter = t39 % 0x80
         selectedPosition = null
         if (t39 % 2 != 0) {
-            accounts.clear()
-            accounts.addAll(newAccounts)
-            notifyDataSetChanged()
+            replaceAccounts(newAccounts)
             val t40 = stateCounter + 0x21
             dispatchCounter = t40 % 0x80
             t40 % 2
             return
         }
+        replaceAccounts(newAccounts)
+        throw NullPointerException()
+    }
+
+    /**
+     * Expects selectedPosition to be null already. Only one account can be selected, so every
+     * flagged account after the first one loses its flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceAccounts(newAccounts: List<CasaAccount>) {
         accounts.clear()
         accounts.addAll(newAccounts)
+        val preselected = accounts.indexOfFirst { it.isSelected }
+        accounts.forEachIndexed { index, account ->
+            if (index != preselected) {
+                account.isSelected = false
+            }
+        }
         notifyDataSetChanged()
-        throw NullPointerException()
+        if (preselected >= 0) {
+            moveSelection(preselected)
+        }
     }
 
     private fun createViewHolder(parent: ViewGroup): CasaAccountViewHolder {
@@ -327,27 +374,49 @@
     }
 
     /**
-     * getOrNull means an index outside accounts changes no item; notifyItemChanged then makes the
-     * row rebind and pick up the new isSelected flag.
-     */
-    private fun setSelectedAt(index: Int, emitEvent: Boolean) {
+     * Selects the account at index at once, whether or not its row is on screen. An index outside
+     * accounts leaves the selection and selectionActive as they are.
+     */
+    private fun setSelectedAt(index: Int) {
         if (!(2 % 2 == 0)) {}
-        val outer = this
         val t55 = dispatchCounter + 0xD
         stateCounter = t55 % 0x80
         t55 % 2
-        outer.selectionActive = true
-        val account = accounts.getOrNull(index)
-        if (account != null && true) {
-            account.isSelected = true
-        }
-        notifyItemChanged(index)
+        if (index in accounts.indices) {
+            selectionActive = true
+            moveSelection(index)
+        }
         val t62 = stateCounter + 0x05
         dispatchCounter = t62 % 0x80
         t62 % 2
     }
 
     /**
+     * The single place where the selection changes. Example: with selectedPosition 2, moving to 5
+     * clears accounts[2].isSelected, flags accounts[5], stores 5, refreshes both rows and invokes
+     * the callback; moving to 5 again clears nothing but still invokes the callback. An index
+     * outside accounts is ignored.
+     *
+     * It notifies the RecyclerView, so it must not be called while a row is being bound.
+     */
+    private fun moveSelection(index: Int) {
+        val account = accounts.getOrNull(index) ?: return
+        val previous = selectedPosition
+        if (previous != null && previous != index) {
+            val deselected = accounts.getOrNull(previous)
+            if (deselected != null) {
+                deselected.isSelected = false
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+        }
+        account.isSelected = true
+        selectedPosition = index
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        // The callback comes last, so it sees the new position and flags.
+        selectionCallbackOf(this).invoke(account)
+    }
+
+    /**
      * Makes the same dispatchCall as onBindViewHolder with the same salts.
      */
     private fun bindAccountItem(holder: CasaAccountViewHolder, index: Int) {
@@ -355,7 +424,7 @@
     }
 
     /**
-     * Inner class so it can read and update the outer adapter's selection state and list.
+     * Inner class so it can hand a tapped account to the outer adapter, which owns the selection.
      */
     inner class CasaAccountViewHolder(private val binding: CasaAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         private val outer = this@CasaAccountAdapter8
@@ -366,7 +435,6 @@
             selectionCounter = t70 % 0x80
             t70 % 2
             val card = binding.card
-            val ownerAdapter = outer
 
             val displayName = StringFormatUtils.defaultIfEmpty(account.alias, account.productName)
             card.setProductName(displayName)
@@ -375,35 +443,27 @@
             val resources = card.resources
             card.setAccountStatus(ResourceFormatter.statusLabel(formatter, resources, account.accountStatus))
 
-            // The logo load runs before the selection checks, so a fallback icon is requested even
-            // for rows that end up dimmed.
+            // The logo is loaded for every row, so a fallback icon is requested even for rows that
+            // end up dimmed.
             loadLogo(account)
 
-            // Auto-select needs the account flagged isSelected and either no stored position or an
-            // active selection. Example: right after setAccounts selectedPosition is null, so the
-            // first bound row flagged isSelected is selected; once a position is stored and
-            // selectionActive is still false, later flagged rows are not auto-selected.
-            val shouldAutoSelect = (ownerAdapter.selectedPosition == null || isSelectionActiveOf(ownerAdapter)) && account.isSelected
-            if (shouldAutoSelect) {
-                val t78 = bindCounter + 0x51
-                selectionCounter = t78 % 0x80
-                t78 % 2
-                selectAccount(account)
-            }
-
-            // A new listener is created on every bind, tying the card to this holder and the
+            // A new listener is created on every full bind, tying the card to this holder and the
             // account it currently shows.
             card.setOnClickListener(AccountClickListener5(this, account))
 
-            // Unselected cards are dimmed to 0.5 and unchecked; selected cards get full alpha from
-            // selectAccount.
-            if (!account.isSelected) {
-                val t83 = selectionCounter + 0x7D
-                bindCounter = t83 % 0x80
-                t83 % 2
-                card.alpha = 0.5f
-                card.set(false)
-            }
+            bindSelection(account)
+        }
+
+        /**
+         * Draws the selected state only: full alpha and checked, or dimmed to 0.5 and unchecked.
+         * Both cases set both properties, because a recycled card still carries the state of the
+         * account it showed before.
+         */
+        internal fun bindSelection(account: CasaAccount) {
+            val card = binding.card
+            val selected = account.isSelected
+            card.alpha = if (selected) 1.0f else 0.5f
+            card.set(selected)
         }
 
         /**
@@ -424,51 +484,17 @@
         }
 
         /**
-         * Order: flag the item, clear the previously selected row if it differs, store this row's
-         * position, then notify the listener. Example: with selectedPosition 2, tapping row 5
-         * clears accounts[2].isSelected, rebinds row 2 (dimmed), stores 5 and invokes the
-         * callback; tapping row 5 again skips the clearing but still invokes the callback.
+         * Moves the adapter's selection to the tapped item. The item is looked up by identity in
+         * the current list, so a tap on a card whose account has since been replaced finds no
+         * index and is ignored by moveSelection.
          */
         internal fun selectAccount(item: CasaAccount) {
             if (!(2 % 2 == 0)) {}
             val t101 = bindCounter + 0x35
             selectionCounter = t101 % 0x80
             t101 % 2
-            val card = binding.card
             val adapter = outer
-
-            item.isSelected = true
-            card.set(true)
-
-            val prev = adapter.selectedPosition
-            if (prev != null) {
-                val t102 = bindCounter + 0x35
-                selectionCounter = t102 % 0x80
-                if (t102 % 2 == 0) {
-                    prev.toInt()
-                    adapter.selectedPosition
-                    absoluteAdapterPosition
-                    throw NullPointerException()
-                }
-                val prevPos = prev.toInt()
-                val curr = adapter.selectedPosition
-                val curPos = absoluteAdapterPosition
-                // A previous position equal to this row's own position is left selected, so
-                // reselecting a row never unflags itself.
-                if (curr == null || curr != curPos) {
-                    accountsOf(adapter)[prevPos].isSelected = false
-                    adapter.notifyItemChanged(prevPos)
-                    val n = bindCounter + 0x3D
-                    selectionCounter = n % 0x80
-                    n % 2
-                }
-            }
-
-            // absoluteAdapterPosition is read at call time, so it reflects the row's current place
-            // in the adapter.
-            adapter.selectedPosition = absoluteAdapterPosition
-            card.alpha = 1.0f
-            selectionCallbackOf(adapter).invoke(item)
+            adapter.moveSelection(adapter.accounts.indexOfFirst { it === item })
         }
 
         private fun loadLogo(item: CasaAccount) {
